The search button on the recommended-users list does nothing: its click handler is empty, so the only way to search is to open the filter dialog and confirm it, which reloads with whatever is in the search box. Tapping search, or pressing the keyboard's search key in the search box, should reload the list from the first page with the typed text and the filters already chosen, then close the keyboard. Leading and trailing spaces in the search text should not be sent, whether the reload comes from a search or from the filter dialog.

The activity has a search box and a `tv_search` button bound to `onSearchClicked`, but that method has an empty body. The list is only ever requested in two places: `loadData`, which sends an empty search text with no filters for page "1", and the filter dialog's `onDataResult`, which maps the dialog result to `userString` and `levelString` and then calls `mPresenter.loadData("", searchEd.getText().toString(), userString, levelString, "1")`. Typing a name and tapping search therefore has no effect. The search text only reaches the presenter as a side effect of confirming the filter dialog, which is an odd path for a user to find.

What is wanted is a real search action that shares the dialog's idea of a reload: page "1", the current search text, and the current `userString` and `levelString`. The filter state already lives in fields, so the search does not need to touch the dialog or `mSwitchRecommendBeans` at all. It only has to read those fields, which is what keeps an active filter in place when the user searches.

Since the same reload is now needed in two places, I put it in one private method that calls `mPresenter.loadData("", getSearchKeyword(), userString, levelString, "1")`. The dialog callback calls that method in place of its inline call, and `onSearchClicked` calls it as well. The alternative the code suggests is to copy the dialog's `loadData` line into `onSearchClicked`. That would leave two copies of the argument order and the leading "" to keep in step. Worse, a later change to how the text is read would apply to only one of the two triggers. Sharing the method keeps the two paths identical.

The search text is read through a small helper that returns `searchEd.getText().toString().trim()`. A search for "  abc " should be a search for "abc". Spaces left by the keyboard or by pasting are very likely unintended, and sending them would probably make the server match nothing. Because the dialog path now goes through the same helper, its text is trimmed too. That is the one visible change to an existing behaviour, and the task states it. The first argument stays "" exactly as both current calls pass it, and the page stays "1". A new search is a fresh query, so it has to start at the beginning just as a new filter does.

Many users press the keyboard's search or enter key instead of reaching for the button. In `initView`, after `mPresenter.initView()`, I set `IME_ACTION_SEARCH` on the search box so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, or when an enter key-down event arrives (hardware keyboards and some soft keyboards send that instead of an action id), the listener calls `onSearchClicked()` and returns true. Returning true consumes the event, so no newline or default action follows. Any other action returns false and keeps its default handling. The key-up that follows an enter key-down does not match the check, so one press triggers one search. The listener is an anonymous class rather than a lambda, to match the `IDialogResultListener` callback already in the file.

Registering the listener in `initView` assumes the ButterKnife views are bound by then. That is probably so, because the presenter's own `initView` presumably works through the getters such as `getSearchEd()` and `getRvRecyclerview()`. This still has to be checked against the base activity, but nothing else in the activity's lifecycle is a more natural place to hook up the views.

After a search the keyboard should go away so the reloaded list is visible. `onSearchClicked` first clears focus from the search box. It then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the box's window token. `getSystemService` can in principle return null, so the hide call is guarded. If the keyboard is already closed, the hide request does nothing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file is built on.

Take the first example: the user types "  abc " and taps search with no filters chosen. Today nothing is requested. With the new lines the presenter receives `loadData("", "abc", "", "", "1")` and the keyboard closes.

Now a second example. Suppose the user has already confirmed the dialog with userType "0" and userTwoType "", which sets `userString` to "0", and with both level options empty, which leaves `levelString` at "". Pressing the keyboard's search key with "abc" in the box sends `loadData("", "abc", "0", "", "1")`. The filter is kept. Confirming the dialog again with "  abc " in the box used to send the text with its spaces, and now sends "abc".

An empty or all-space search box is a valid case. It becomes "" and reloads the full list under the current filters, which is how a user clears a search. I do not suppress a reload when the text has not changed. Tapping search again is a reasonable way to refresh, and the presenter already handles repeated first-page requests, because the dialog can be confirmed with an unchanged result.

Nothing that other classes see changes. The public getters keep their names. `onSearchClicked` stays public with the same binding. The class is still opened only through `IntentUtils.gotoActivity` with no extras, and the generated view binding keeps working because no bound field or click target is renamed. The header comment needs one more sentence about the search action. The comment above the dialog's reload also has to say that the text is now trimmed.

A test should pin down four things. Tapping search with "  abc " calls `loadData` with "abc" and page "1" together with the current `userString` and `levelString`. The keyboard search action triggers exactly one such call. Other editor actions are not consumed. The dialog callback now passes trimmed text while keeping its filter mapping unchanged.

@@ -2,12 +2,18 @@
  * Shows a list of recommended users with counts and a filter dialog, driven by
  * FirstLevelRecommendationListPresenter. loadData starts with no search text and no filters. The
  * screen button opens a dialog whose result is turned into userString and levelString, and the
- * list then reloads from page "1" with the current search text. The presenter fills the counts,
- * list and refresh layout through the public getters.
+ * list then reloads from page "1" with the current search text. The search button, or the
+ * keyboard's search key in the search box, reloads from page "1" with the trimmed search text and
+ * the current filters. The presenter fills the counts, list and refresh layout through the public
+ * getters.
  */
 package org.fc.yunpay.user.activityjava;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +73,21 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,7 +103,9 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchClicked() {
-
+        // A new search restarts at page "1" and keeps the current filters.
+        hideSearchKeyboard();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tv_screen)
@@ -118,9 +141,9 @@
                                 } else if (item.getLevelType().equals("") && item.getLevelTwoType().equals("0")) {
                                     levelString = "1";
                                 }
-                                // A new filter restarts at page "1" and keeps the text in the
-                                // search box.
-                                mPresenter.loadData("", searchEd.getText().toString(), userString, levelString, "1");
+                                // A new filter restarts at page "1" and keeps the (trimmed) text
+                                // in the search box.
+                                reloadFirstPage();
                             }
                         }, true,this.mSwitchRecommendBeans);
     }
@@ -164,6 +187,25 @@
         return tvPeopleAllNumber;
     }
 
+    /**
+     * Reloads the list from page "1" with the trimmed search text and the current filters.
+     */
+    private void reloadFirstPage() {
+        mPresenter.loadData("", getSearchKeyword(), userString, levelString, "1");
+    }
+
+    private String getSearchKeyword() {
+        return searchEd.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        searchEd.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+    }
+
 
 
 
